Leaving the re-read note screen with back throws away whatever the user has typed or the date they have just picked, with no warning. A long note can be lost to one stray press. When the text or date differs from what the screen opened with, back should ask whether to discard the changes and let the user stay. With nothing changed, back should still close at once with a cancelled result.

Both ways out of this screen are unconditional today. `buttonBackAction` sets `RESULT_CANCELED` and finishes, and its comment says that nothing is written. `onBackPressed` calls `super.onBackPressed()` first and `buttonBackAction` after that, so by the time the activity's own code runs the close is probably already under way. Neither path looks at the input field or the picked date, so a note that took several minutes to write goes as easily as an empty one.

A question placed only in `buttonBackAction` would cover the toolbar button but not the system back press, because the super call would still close the activity behind the dialog. The check therefore has to come before `super.onBackPressed()`. I keep that super call for the unchanged case, so the ordinary back press goes through the same framework path as now. The actual leaving moves into `cancelEdit`, which both paths and the dialog's discard button share. Saving automatically on back would be another answer, but it would turn a cancel into a write, and the caller is told `RESULT_CANCELED` here.

"Changed" needs a definition that does not nag. For the text I compare the field with `editContent`, treating null as an empty string, so a new note left blank does not count as changed. For the date, `dateString` is null until a pick happens, so it only counts when it is non-null and differs from `chooseDate`. Picking the same day again is then no change, provided `chooseDate` arrives in the same format as `dateString`, which is probably so but still has to be checked. If the formats differ, the cost is one needless question and no data is lost. A field that is typed into and then restored to its old text also counts as unchanged, which a simple "was touched" flag would get wrong.

Take a note opened with `editContent` "面白かった" that the user extends to "面白かった。結末が良い". Today back finishes straight away and the added sentence is gone. With the check, the strings differ, the dialog appears, cancel keeps the screen and its text, and 破棄 finishes with `RESULT_CANCELED`. Take instead a new note with `editContent` null, an empty field and no date picked: the comparison is "" against "", `dateString` is null, and back closes without a question, as it does now.

The platform `AlertDialog` is enough, so the only new import is that class. Dismissing the dialog with back or a tap outside means staying, which is the safe reading. Tests should pin down four cases through both the toolbar action and `onBackPressed`: nothing changed closes at once, changed text asks, a newly picked date asks, and a re-picked identical date does not. They should also confirm that discarding yields `RESULT_CANCELED` and that cancelling the dialog leaves the typed text in place.

@@ -4,11 +4,12 @@
  * date, text, mode flag and serialized book from the launching intent. Tapping the header opens a
  * date picker, and its callback onDateSelected stores both the chosen Timestamp and a formatted
  * string. The complete button inserts or updates a BookReadNotes according to insertOrUpdateFlag
- * and returns RESULT_OK; back returns RESULT_CANCELED.
+ * and returns RESULT_OK; back returns RESULT_CANCELED, asking first if there are unsaved changes.
  */
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,14 +166,48 @@
 
     @Override
     public void onBackPressed() {
+        // The check comes before super.onBackPressed(), which would close the screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
-        buttonBackAction();
-    }
-
-    /**
-     * Shared by the toolbar back button and onBackPressed; nothing is written.
+        cancelEdit();
+    }
+
+    /**
+     * Leaves the screen, asking first when the text or date has been changed.
      */
     protected void buttonBackAction() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Compares the text and the picked date with the values the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalText = editContent == null ? "" : editContent;
+        boolean textChanged = !originalText.equals(binding.inputEdit.getEditableText().toString());
+        boolean dateChanged = dateString != null && !dateString.equals(chooseDate);
+        return textChanged || dateChanged;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("変更内容が保存されていません。破棄しますか？")
+                .setPositiveButton("破棄", (dialog, which) -> cancelEdit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED; nothing is written.
+     */
+    private void cancelEdit() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
